The collected-courses list leaves the user stuck when the first load fails on the network. If the server answers with any code other than 100, the empty list puts up the no-data view, and tapping it starts a new load. A network failure hands back null instead, which probably puts up the failure view, and nothing is attached to that view. The user can only retry by leaving and reopening the screen. Tapping the failure view should start a new load, just as tapping the no-data view does.

The fragment sets up its load view in onCreate. It clears the inherited top bar, attaches a click listener to the NODATA state that switches the load view back to LOADING, and then switches to LOADING itself to start the first request. That opening call suggests that in this list base class, LOADING is what triggers a fetch, which ends up calling getListData. The NODATA listener is therefore, in effect, a "tap to load again" action.

getListData maps the request outcome to three shapes. Code 100 passes the server rows on. Any other code passes an empty ArrayList. The failure lambda, which runs when the call itself fails, passes null. The base class probably reads an empty list on the first page as "no data" and null as "failed", and shows the matching load view. Only NODATA gets a listener, so the three outcomes end up treated unevenly.

Here is how it plays out. Suppose the first request reaches the server and gets, say, code 101. The callback receives an empty list, the no-data view appears, and a tap goes back to LOADING and asks for page 1 again. Now suppose the device has no connection. The failure lambda runs, the callback receives null, and the failure view probably appears. A tap there does nothing, because no listener exists for that state. The case that most needs a retry, a transient network problem, is the one that cannot be retried.

The fix is to give the failure state the same behaviour as the no-data state. I register a second listener on loadViewManager() for HHSoftLoadStatus.FAILED, with the same body: change the load state to LOADING. It uses the same call the file already makes, in the same way, and keeps the "tap to load again" behaviour in one place at the top of onCreate. I expect FAILED to be the constant the status type uses for a failed load, but that still has to be checked against the SDK enum before this compiles.

I considered changing the failure lambda to pass an empty list, so a network failure would land on the tappable no-data view. I rejected it because it would tell the user they have no collected courses when the request never reached the server. On later pages it would also probably make the base class think the list has ended. Keeping null for a failure and making the failure view respond is the honest mapping.

I also considered mapping non-100 codes to null, so server errors would show the failure view too. That changes which view users see for every server answer other than 100, and the file gives no sign which code the server uses for an empty collection. Users with no collected courses could suddenly see a failure screen. That is a separate decision, so I leave the code-to-shape mapping exactly as it is.

Edge cases. The listener only matters when the load view is actually showing the failure state. That should be the first page, because later-page failures are probably handled by the list's own footer or refresh logic rather than the full-screen load view. A retry after a failure asks for getPageIndex() again with the same 16-row page size and the same user ID, so it requests the same page that failed, not a new one. Repeated taps while a request is running go back through changeLoadState(LOADING). That is already true of the NODATA listener, so the new state introduces no new race. The callbacks themselves, the request key passed to addRequestCallToMap, the adapter and the item click stay untouched.

The comment inside getListData describes the three shapes and stays true. I extend it with one clause saying that both the empty and the null outcome now lead to a view that can be tapped to load again. A reader will then not assume that the null shape is a dead end.

A test should drive the fragment through a failing first request and check that the load view ends in the failure state. It should then simulate a tap on that view and check two things: the state goes back to LOADING, and a second request for page 1 with a page size of 16 is issued. A companion case should confirm that the NODATA path still behaves the same way. A further case should confirm that a code-100 response still fills the list through CourseListAdapter.

@@ -33,7 +33,9 @@
 		super.onCreate();
 		// Empties the inherited top bar so that only the list is shown.
 		topViewManager().topView().removeAllViews();
+		// Tapping either the no-data view or the failure view starts the first page again.
 		loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+		loadViewManager().setOnClickListener(HHSoftLoadStatus.FAILED, v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
 	}
@@ -48,7 +50,8 @@
 						(call, response) -> {
 							// Only code 100 passes the server rows on. Any other code gives an
 							// empty list, and a network failure gives null, so the callback gets
-							// one of three shapes.
+							// one of three shapes. Both the empty and the null outcome leave a view
+							// that can be tapped to load again.
 							if (response.code == 100)
 							{
 								List<CourseInfo> courseInfos = (List<CourseInfo>) response.object;
